The in-call screen assumes it always has its in-call fragment, but it can lack one. If it is opened without an active call it skips the fragment and finishes, and after destroy the fragment reference is cleared. A new intent, a key press or a renderer refresh arriving in that state crashes with a null pointer and leaves no useful trace. A failure to start the startup screen on that path is also unhandled. These cases should be traced, skipped safely, and the activity should still finish.

The activity has two very different states after OnPostCreate. In the normal one, a call exists, the layout is set, the renderer observer is registered when GUI video support is on, and m_fragInCall holds a freshly committed CFragInCallCommon. In the defensive one, CCallActivityWrapper.GetCurrentCall returns null. The code traces that, starts the startup activity, calls finish and returns, and m_fragInCall stays null. The comment there says so plainly: the layout and fragment are not set up on this path. OnPreDestroy also sets m_fragInCall to null, so the same state returns at the end of the activity's life.

Everything that forwards to the fragment ignores that state. OnNewIntent calls m_fragInCall.OnNewIntent unconditionally, and onKeyDown returns m_fragInCall.onKeyDown unconditionally. finish does not stop the activity at once. A key press delivered while the finishing window still has focus, or a new intent routed to this activity because an intent for it is already built elsewhere in the program, probably reaches these methods. The result is a NullPointerException in the middle of the defensive path, which was written to avoid exactly this kind of failure. Take keyCode 24 arriving with no fragment. Today onKeyDown throws. With the change it traces "onKeyDown keyCode=24 - No in-call fragment ..." and returns whatever super.onKeyDown gives.

The renderer callbacks have the same blind spot in a milder form. onResume and onRestart work on the action bar's local renderer or register the observer whenever GUI video support is on, and EvLocalRendererReleased refreshes it whenever another owner releases the renderer. On the no-call path the custom action bar view was never set, because that happens only in the else branch of OnPostCreate. UpdateHiddenLocalRendererInActionBar then probably looks for a view that does not exist. Registering as an observer from onRestart in that state would also hook a half-built activity into the renderer manager.

I could scatter separate null checks, but the missing fragment is really one condition: this activity never finished its setup, or it is being torn down. So I add one private helper, HasInCallFragment, which takes a short event name. It returns true when m_fragInCall is set. Otherwise it writes a single CTrace.L4 line naming the event and the reason, and returns false. Every forwarding point asks this helper. The trace text then comes out the same way wherever the state is met, and someone reading the log can tell which event was dropped. I pass the key code into the event name for onKeyDown, because without it a trace of a dropped key is much less useful.

What each caller does when the helper says no has to suit that caller. OnNewIntent still calls super.OnNewIntent first, as it does now, and then simply returns. With no fragment there is nobody to give the intent to, and the base class has already seen it. onKeyDown cannot just return false or true without choosing a meaning. The existing comment says the activity adds no key handling of its own, and that is true only while the fragment exists. So without a fragment I fall back to super.onKeyDown, which is what an activity does by default. The back key stays harmless there because onBackPressed is overridden to do nothing. I rewrite the comment on onKeyDown so that it describes both cases.

For the renderer side I fold the check into the existing condition: GetGuiVideoSupportEnabled() && HasInCallFragment(...). The && order matters. With video support off, the helper is never called and nothing is traced. With video on and a fragment present, the behaviour is exactly as before. Only the video-on, no-fragment case changes, and it becomes a trace instead of an action bar update or an observer registration. In onResume this relies on OnPostCreate having run before the first onResume, which is probably true given the method's name and its role as a post-create hook. If it were not, the first refresh would be skipped and traced rather than breaking, so the risk is visible in the log.

EvLocalRendererReleased keeps its rule that a release owned by this activity is ignored. I add the fragment check after the owner comparison with &&. A release by this activity still short-circuits without tracing, and a release by another owner refreshes the action bar only when the activity was really set up. I update the comment above it so that it states both conditions.

The second gap is the redirect itself. startActivity throws ActivityNotFoundException when the intent from GetIntentStartUp cannot be resolved. On the no-call path that exception would escape OnPostCreate before finish is reached. The user would then see a crash instead of a quietly closing screen. I wrap only the startActivity call in a try/catch for ActivityNotFoundException, trace the message, and let finish run as before. I deliberately catch nothing broader. Other runtime failures there would point to a real programming error and should stay loud. The android.content.ActivityNotFoundException import becomes one of the needed changes.

Other ways of handling this are worse. Throwing a clearer exception from OnNewIntent or onKeyDown would only replace one crash with another on a path that is already shutting down. Recreating the fragment on demand would show a call screen with no call, which contradicts the defensive branch. Checking GetCurrentCall again in every method would test the wrong thing: a call may end while the fragment is still present, and that case is already handled through EvCallFinished. The fragment reference is the exact fact the forwarding code depends on, so it is the right thing to test.

The class header comment describes the lifecycle in detail, and it should mention the new behaviour as well. I add a sentence saying that intents, key presses and renderer refreshes arriving without a fragment are traced and skipped, with keys getting default handling. I also note that a failed startup redirect is traced and the activity still finishes. The comment in the no-call branch gets one more clause, so that it says later events will find no fragment.

Edge cases include the OnPreDestroy window. Once m_fragInCall is cleared, any late intent or key press now gets a trace and the fallback instead of a crash, with the same message as the no-call case, and the message mentions both causes. A second edge case is a key press with the fragment present. The helper returns true, so the fragment's boolean is returned unchanged, and callers that rely on the fragment deciding keys see no difference. The intent-building code elsewhere that targets CActInCall is unaffected, because no public name or signature changes. A test that checks the top activity is CActInCall also still holds in the normal path.

A test should pin down several things. Starting the activity with no current call, then delivering OnNewIntent and onKeyDown, must not throw, and onKeyDown must return the default activity result. With GUI video support on, the same scenario must not register the activity as a renderer observer on restart or refresh the action bar. An unresolvable startup intent must still leave the activity finishing. With a call present, onKeyDown must return exactly what the fragment returns, and OnNewIntent must reach the fragment.

With a call present and video on, nothing changes in practice. With no call, the activity now finishes cleanly and leaves a clear trail of what it skipped.

@@ -5,9 +5,14 @@
  * the action bar and registers as a renderer observer. It registers again in onRestart and
  * unregisters and releases the renderer in onStop, so it observes only while started. Its window
  * is shown over the lock screen while attached, and the back key is ignored.
+ * Intents, key presses and renderer refreshes that arrive while no in-call fragment exists (no
+ * call at creation, or after OnPreDestroy) are traced and not forwarded; key presses then get the
+ * default activity handling. If the startup activity cannot be started on the no-call path, this
+ * is traced and the activity still finishes.
  */
 package com.garderix.m5f.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,9 +40,20 @@
 		{
 			CTrace.L4 (this, "OnPostCreate- Activity has been created without active call. Finishing and calling Startup.");
 
-			startActivity (CDefinesList.Instance ().GetIntentStartUp ());
+			try
+			{
+				startActivity (CDefinesList.Instance ().GetIntentStartUp ());
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Still finish below: staying on an in-call screen without a call is worse than
+				// closing without the redirect.
+				CTrace.L4 (this, "OnPostCreate- Startup activity could not be started: "
+						+ e.getMessage () + ". Finishing anyway.");
+			}
+
 			// The layout and fragment are not set up on this path, so the activity closes without
-			// showing anything.
+			// showing anything, and events arriving before it is gone find no in-call fragment.
 			finish ();
 		}
 		else
@@ -73,7 +89,9 @@
 	public void onResume ()
 	{
 		super.onResume ();
-		if (CDefinesList.Instance().GetGuiVideoSupportEnabled())
+		// Without the in-call fragment the action bar renderer was never set up, so there is
+		// nothing to refresh.
+		if (CDefinesList.Instance().GetGuiVideoSupportEnabled() && HasInCallFragment ("onResume"))
 		{
 			// Refreshes the local renderer in the action bar each time the screen comes back to
 			// the foreground.
@@ -85,7 +103,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		if (CDefinesList.Instance().GetGuiVideoSupportEnabled())
+		// Only an activity that completed its setup in OnPostCreate observes the renderer.
+		if (CDefinesList.Instance().GetGuiVideoSupportEnabled() && HasInCallFragment ("onRestart"))
 		{
 			CVideoRendererManager.Instance().AddObserver(this);
 		}
@@ -126,15 +145,41 @@
 	{
 		super.OnNewIntent (intent);
 
+		if (!HasInCallFragment ("OnNewIntent"))
+		{
+			return;
+		}
+
 		m_fragInCall.OnNewIntent (intent);
 	}
 
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
-		// The fragment's result decides whether the key counts as handled, and the activity adds
-		// no default key handling of its own.
+		// While the fragment exists, its result decides whether the key counts as handled and the
+		// activity adds no key handling of its own. Without the fragment the key gets the default
+		// activity handling instead.
+		if (!HasInCallFragment ("onKeyDown keyCode=" + keyCode))
+		{
+			return super.onKeyDown (keyCode, event);
+		}
+
 		return m_fragInCall.onKeyDown (keyCode, event);
+	}
+
+	// Returns true when the in-call fragment is in place. It is missing when OnPostCreate found no
+	// active call (the activity is then finishing) or after OnPreDestroy. In that case the event is
+	// traced, so that the skipped forwarding can be followed in the logs.
+	private boolean HasInCallFragment (String strEvent)
+	{
+		if (m_fragInCall != null)
+		{
+			return true;
+		}
+
+		CTrace.L4 (this, strEvent + " - No in-call fragment (no active call or activity being destroyed). "
+				+ "Not forwarding to it.");
+		return false;
 	}
 
 	@Override
@@ -195,8 +240,8 @@
 	public void EvLocalRendererReleased(Object requestOwner)
 	{
 		// A release made by this activity is ignored, while a release by any other owner refreshes
-		// the action bar renderer.
-		if (requestOwner != this)
+		// the action bar renderer, provided the activity completed its setup.
+		if (requestOwner != this && HasInCallFragment ("EvLocalRendererReleased"))
 		{
 			CVideoRendererManager.UpdateHiddenLocalRendererInActionBar(this, getSupportActionBar());
 		}
